Our banner view requests a Criteo bid in four places, and each one spells out its own anonymous listener class with the same null check and enrich call. That makes the class hard to read, and the four copies could drift apart: a change to how a returned bid is attached has to be repeated four times. I'd like the class rewritten in current Java style so the "fetch a bid, attach it if present, then carry on" step is written once. Behaviour must stay exactly as it is today, including what happens when no bid comes back.

Today the class has four anonymous `new BidResponseListener() { ... }` blocks: one in each `loadAd` variant and one in each of `onAdLoaded` and `onAdLoadFailed`. Every block has the same shape. It calls `Criteo.getInstance().loadBid(mBannerAdUnit, ...)`, and in `onResponse(Bid bid)` it checks `bid != null` and calls `enrichAdObjectWithBid(AdxView.this, bid)`. Only the two load paths then go on to call `AdxView.super.loadAd()` or `AdxView.super.loadAd(adSize)`. The two callbacks stop after the enrich step. So the class's one real idea, a bid request followed by an optional attach and then an optional continuation, is copied out four times in the most verbose form Java allows.

The anonymous classes are the awkward part. `AdxView.this` and `AdxView.super` are only needed because the code sits inside an inner class. The `adSize` capture already depends on effectively-final capture, so the project compiles at a language level that supports lambdas. `BidResponseListener` has the single method `onResponse`, so it can be implemented by a lambda.

My plan is one private helper, `loadBidThen(Runnable next)`. It issues the bid request for `mBannerAdUnit`, attaches the bid when one is non-null, and then runs `next`. The four call sites shrink to one line each. The load paths become `loadBidThen(() -> super.loadAd())` and `loadBidThen(() -> super.loadAd(adSize))`. Inside a lambda, `super` means the same as in the enclosing method, so the qualified `AdxView.super` form is no longer needed. The two callbacks pass a no-op `() -> { }`, because they only want the advance fetch.

I considered two other shapes. One is a shared listener field. That can't work for the load paths, because each call needs a different continuation, and `loadAd(MoPubAdSize)` needs the size captured per call. The other is a pair of helpers, one for "fetch and load" and one for "fetch only". That would bring back the duplication I'm trying to remove. I also considered letting `next` be null for the fetch-only case, but that adds a null check and a convention a reader has to learn. An explicit empty lambda states the intent at the call site.

Ordering is the main thing to keep. The present code attaches the bid before calling MoPub's load, so the request carries the bid data. In the helper, the enrich call comes before `next.run()`, so that order still holds. A null bid still skips the enrich step and still runs the continuation, exactly as the current `if(bid != null)` followed by the unconditional `super.loadAd` does.

In `onAdLoaded` and `onAdLoadFailed`, `super` is still called before the bid request, and the comments about that stay true. The comment that the requested size "is captured by the callback and passed through unchanged" also remains accurate, because the lambda captures `adSize` and hands it straight to `super.loadAd(adSize)`. I'll add a short comment on the helper stating that `next` runs whether or not a bid came back, since the load paths depend on that.

Once the listener type and the `Bid` parameter are no longer written out, the imports of `com.criteo.publisher.Bid` and `com.criteo.publisher.BidResponseListener` go unused. The lambda's parameter type is inferred from `loadBid`'s signature, so the names never need to appear. I'll drop both imports and keep `Criteo`. Nothing public changes: the constructors, `setCriteoParams`, and the four overrides keep their signatures.

Two concrete cases show the behaviour is unchanged. First, suppose a caller invokes `loadAd()` and the listener receives `null`. Now, the anonymous listener skips enrichment and calls `AdxView.super.loadAd()`. After the rewrite, the lambda skips enrichment and runs `next`, which calls `super.loadAd()`. Both load without Criteo data. Second, suppose a caller invokes `loadAd(size)` and a non-null bid arrives. Now, the view is enriched with that bid and then `AdxView.super.loadAd(size)` runs. After the rewrite, the same enrich call happens first and then `super.loadAd(size)` runs with the identical `size` object.

A test should stub `Criteo` so that `loadBid` calls back with either null or a bid. It should then check four things: the enrich call happens exactly when the bid is non-null; the superclass load runs in both cases; it runs after the enrich call; and for the sized variant it receives the same size that was passed in. For the two callbacks, the test should check that a bid request is made after the superclass handler and that no load follows. The behaviour when `setCriteoParams` has not run is unchanged, because the helper passes the same `mBannerAdUnit` field the old blocks did.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import com.criteo.publisher.Bid;
-import com.criteo.publisher.BidResponseListener;
 import com.criteo.publisher.Criteo;
 import com.criteo.publisher.model.AdSize;
 import com.criteo.publisher.model.BannerAdUnit;
@@ -30,34 +28,29 @@
         mBannerAdUnit = new BannerAdUnit(adUnitId, new AdSize(width, height));
     }
 
+    private void loadBidThen(Runnable next) {
+        // Attaches the bid to this view when one is returned, then runs next whether or not a bid
+        // came back.
+        Criteo.getInstance().loadBid(mBannerAdUnit, bid -> {
+            if(bid != null) {
+                Criteo.getInstance().enrichAdObjectWithBid(this, bid);
+            }
+            next.run();
+        });
+    }
+
     @Override
     public void loadAd() {
         // The MoPub load starts only from the bid callback; a null bid still loads, without Criteo
         // data.
-        Criteo.getInstance().loadBid(mBannerAdUnit, new BidResponseListener() {
-            @Override
-            public void onResponse(Bid bid) {
-                if(bid != null) {
-                    Criteo.getInstance().enrichAdObjectWithBid(AdxView.this, bid);
-                }
-                AdxView.super.loadAd();
-            }
-        });
+        loadBidThen(() -> super.loadAd());
     }
 
     @Override
     public void loadAd(MoPubAdSize adSize) {
         // The requested size is captured by the callback and passed through unchanged to MoPub's
         // load.
-        Criteo.getInstance().loadBid(mBannerAdUnit, new BidResponseListener() {
-            @Override
-            public void onResponse(Bid bid) {
-                if(bid != null) {
-                    Criteo.getInstance().enrichAdObjectWithBid(AdxView.this, bid);
-                }
-                AdxView.super.loadAd(adSize);
-            }
-        });
+        loadBidThen(() -> super.loadAd(adSize));
     }
 
     @Override
@@ -65,27 +58,13 @@
         super.onAdLoaded();
         // Runs after MoPub's own handling; the bid is fetched in advance, and nothing is loaded
         // here.
-        Criteo.getInstance().loadBid(mBannerAdUnit, new BidResponseListener() {
-            @Override
-            public void onResponse(Bid bid) {
-                if(bid != null) {
-                    Criteo.getInstance().enrichAdObjectWithBid(AdxView.this, bid);
-                }
-            }
-        });
+        loadBidThen(() -> { });
     }
 
     @Override
     public void onAdLoadFailed(MoPubErrorCode errorCode) {
         // Failure gets the same advance fetch, so the next attempt is not left without a bid.
         super.onAdLoadFailed(errorCode);
-        Criteo.getInstance().loadBid(mBannerAdUnit, new BidResponseListener() {
-            @Override
-            public void onResponse(Bid bid) {
-                if(bid != null) {
-                    Criteo.getInstance().enrichAdObjectWithBid(AdxView.this, bid);
-                }
-            }
-        });
+        loadBidThen(() -> { });
     }
 }
